Deleting an order while paging through the mall order list makes a later order disappear from view. The next page is requested as if the deleted order still took up its place, so the order that moved up into the loaded range is never fetched. With nine orders, deleting one of the first eight means the ninth is never listed. After a deletion, paging should carry on from the first order not yet loaded, including when a deletion and a page request overlap. A failed deletion must not move the paging position, and deletion results should reach the view as they do today.

The presenter pages by position. nextPage adds pageSize, which is 8, to offset and passes that number straight to api.mallOrders. That is only right if the server's list stays put between two requests. deleteOrder is the one action in this class that changes the list, and its success handler does nothing beyond hiding the loading state and calling resultStatus. The paging state never learns that the list got shorter.

Take twenty orders, numbered 1 to 20. The first page brings 1 to 8, and the user deletes order 3. On the server, order 9 moves from position 8 to position 7. nextPage then asks at 8 and gets 10 to 17. Order 9 falls between the two pages, and nothing requests it again until the list is loaded from the start. Nine orders make a worse case: after one deletion only eight remain, the request at 8 comes back empty, and the end is reported although one order was never listed.

The remedy is to subtract the orders deleted since the list was started from the position that is sent. In the first example the next request goes out at 8 minus 1, which is 7, and returns 9 to 16. The one after that goes out at 16 minus 1, which is 15, and returns 17 to 20. In the nine-order case the request at 7 returns the ninth order. With no deletions the subtraction is zero and the positions sent are the same as now.

The obvious shortcut is to lower offset itself by one when a deletion succeeds. I don't want that, because offset also serves the failure handling: a failed request steps it back only while it still equals the value captured at the time of the request. A deletion landing in between would break that equality, the step back would not happen, and a whole page would be lost. Keeping offset in undisturbed steps of eight and applying the shift only when the request is built leaves that comparison meaningful.

Reloading the whole list after each deletion would also be correct, but it throws away the pages the user has already scrolled through and costs extra requests. That is a decision for the screen, not something the presenter should impose on it.

I keep the deleted ids in a set rather than a plain counter. Two quick taps on the same order could produce two deletions for one id, and if the server answers both with success, a counter would shift the position by two for one missing order. The set's size stays at one.

Overlap needs its own treatment. If a page request goes out while a deletion is unanswered, I can't know whether the server counts positions before or after the order goes. So a page asked for in that window waits, and is sent once the last running deletion has been answered. nextPage still advances offset straight away, and waiting pages are remembered by their unshifted offset, so the shift is worked out from the final set of ids when they are sent.

The reverse order matters too: the page is already on its way when the deletion starts. I note how many deletions have been started when the page is sent and compare when it arrives. If the number has grown, the page may have a gap at its start, so it is asked for again. Comparing started deletions rather than confirmed ones covers the case where the page's answer arrives before the deletion's. This check has to come before the null check, because an empty page can itself be the result of the shift. It is skipped once noMore is set, since such a page is dropped anyway. Each repeat needs a newly started deletion, so it can't loop by itself.

I also considered holding a deletion back until the page on its way has arrived. That would delay something the user explicitly asked for and would depend on every page request reporting its end reliably. Asking for the page again costs one extra request in a rare case and leaves the deletion immediate.

The order of work inside the deletion callbacks matters. The id has to be recorded before resultStatus runs, because the screen might start the list over from there. In that case restore clears the ids and the waiting pages, and the fresh list starts with no shift. The waiting pages are released only after the view calls, so a restart from resultStatus drops them rather than sending them into the new list. A failed deletion records no id but must still release waiting pages, otherwise paging would stall after an error. The existing view calls and their order stay as they are.

One imprecise case remains: the list is started over while a deletion is still unanswered. The fresh first page may or may not contain the order, yet its id is recorded when the answer comes. At worst the next page begins one position early and repeats an order. I prefer a repeat to a silent gap. Because this could push the count of ids past the number of loaded orders, the position is also kept from falling below START_OFFSET.

All of this rests on two assumptions. The first is that the server drops a deleted order from the list instead of returning it with another status, which still has to be checked against the service. The second is that only loaded orders get deleted. That one holds for MallOrderActivity, which passes the order id of a list item to deleteOrder. The callbacks probably arrive on the main thread, as is usual for this HTTP library on Android, so plain fields are enough.

Tests with a fake api should pin the positions sent: 8 with no deletion, 7 after one success, 8 after a failed deletion, and 7 when the same id succeeds twice. They should also check that nextPage during a running deletion sends nothing until the answer, then sends one request on either outcome. A page answered after a deletion has started must not reach the view and must be requested again. Starting the list over from resultStatus must bring the next page back to position 8.

@@ -2,7 +2,8 @@
  * Pages through a user's mall orders for a paged list view and deletes single orders. initLoad
  * resets the paging state and loads from offset 0. Each nextPage call advances offset by pageSize
  * and stops asking once a null or short page sets noMore. deleteOrder reports the outcome to the
- * order view along with the order id.
+ * order view along with the order id. Orders deleted since the list was started are subtracted from
+ * the position a page is requested at, so the orders that move up are not skipped.
  */
 package com.torrivel.yipai.presenter;
 
@@ -17,6 +18,7 @@
 import com.torrivel.yipai.view.MallOrderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,6 +37,23 @@
      */
     private int pageSize=8;
     private boolean noMore = false;
+    /**
+     * Orders deleted since the list was started. offset does not take them into account. A set, so
+     * that deleting the same order twice counts once.
+     */
+    private final HashSet<String> deletedIds = new HashSet<String>();
+    /**
+     * Offsets of pages asked for while a delete was unanswered.
+     */
+    private final ArrayList<Integer> waitingPages = new ArrayList<Integer>();
+    /**
+     * Deletes sent so far, whatever their outcome. Only compared to notice a new one.
+     */
+    private int deletesStarted = 0;
+    /**
+     * Deletes sent and not answered yet.
+     */
+    private int deletesRunning = 0;
     private MallApi api;
     private static final int START_OFFSET = 0;
     private String userId;
@@ -75,6 +94,8 @@
     private void restore() {
         offset=START_OFFSET;
         noMore = false;
+        deletedIds.clear();
+        waitingPages.clear();
     }
 
     /**
@@ -87,12 +108,35 @@
             // Advanced before the request and stepped back if the request fails, so the page is
             // asked for again on the next call.
             offset+=pageSize;
-            // Captured so a failure steps back only if no later call has moved offset since: a
-            // failed request at 16 returns offset to 8 only while offset is still 16.
-            final int requestedOffset = offset;
-            api.mallOrders(userId, offset, pageSize, new BaseCallback<ApiResp<ArrayList<MallOrderResp>>>(mallOrderView) {
+            loadPage(offset);
+        }
+    }
+
+    /**
+     * 加载指定位置的一页订单
+     * @param requestedOffset value of offset for this page, not reduced by deleted orders
+     */
+    private void loadPage(final int requestedOffset){
+        if(deletesRunning>0){
+            // The server could answer from the list before or after the delete, so the page waits
+            // until the outcome is known.
+            waitingPages.add(requestedOffset);
+        }else {
+            final int startedBefore = deletesStarted;
+            // Every deleted order moves the following ones up by one: after one delete the page
+            // at offset 8 starts at position 7.
+            int position = Math.max(START_OFFSET, requestedOffset - deletedIds.size());
+            // A failure steps back only if no later call has moved offset since: a failed request
+            // for offset 16 returns offset to 8 only while offset is still 16.
+            api.mallOrders(userId, position, pageSize, new BaseCallback<ApiResp<ArrayList<MallOrderResp>>>(mallOrderView) {
                 @Override
                 protected void requestSuccess(ApiResp<ArrayList<MallOrderResp>> arrayListApiResp, Response response) {
+                    // A delete sent after this request may have moved the orders, so the page,
+                    // even an empty one, may have a gap before it and is asked for again.
+                    if(!noMore&&deletesStarted!=startedBefore){
+                        loadPage(requestedOffset);
+                        return;
+                    }
                     // noMore may already be true if an overlapping request finished first; this
                     // page is then dropped and the end is reported.
                     if(arrayListApiResp.resp==null||noMore){
@@ -127,13 +171,19 @@
     //删除订单
     public void deleteOrder(final String orderId){
         mallOrderView.showLoading();
+        deletesStarted++;
+        deletesRunning++;
         // Both outcomes hide loading and report the order id with a success flag; failure also
-        // shows the error message.
+        // shows the error message. Waiting pages are released last in either case.
         api.deleteOrder(orderId, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                // Recorded before the view is told, so that a reload started from resultStatus
+                // clears it again.
+                deletedIds.add(orderId);
                 mallOrderView.hideLoading();
                 mallOrderView.resultStatus(orderId,true);
+                deleteAnswered();
             }
 
             @Override
@@ -141,7 +191,22 @@
                 mallOrderView.hideLoading();
                 mallOrderView.resultStatus(orderId,false);
                 mallOrderView.showError(error.getMessage());
+                deleteAnswered();
             }
         });
     }
+
+    /**
+     * 删除请求全部结束后，加载等待中的订单页
+     */
+    private void deleteAnswered(){
+        deletesRunning--;
+        if(deletesRunning==0){
+            ArrayList<Integer> pages = new ArrayList<Integer>(waitingPages);
+            waitingPages.clear();
+            for(int page : pages){
+                loadPage(page);
+            }
+        }
+    }
 }
